When an auth request can't be built or signed, the failures give almost nothing to go on. A missing pid, app_id or target_id is accepted without complaint. Later, building the query string fails with a bare NullPointerException, while signing quietly signs the literal text "null". When signing fails, the caller only gets null and a generic stack trace. It doesn't say whether the key was absent, not Base64, not a PKCS#8 RSA key, or unusable for the chosen algorithm. Missing values should be reported by name, and each signing failure should state its cause. Signing should still return null on failure.

Today buildAuthInfoMap stores whatever pid, app_id and target_id it is given, including null. Nothing goes wrong until the map is used. Then buildOrderParam passes each value to encode, which hands it to URLEncoder.encode. A null value there throws a NullPointerException that names no field and has no useful message.

getSign treats the same map differently. Its loop does content.append(key).append("=").append(map.get(key)), and StringBuilder turns a null into the four characters "null". So for one map with pid=null, buildOrderParam crashes obscurely, while getSign produces a valid-looking signature over "...&pid=null&...". That string is never sent, since the query string could not be built.

The catch in getSign is a single catch (Exception e) that prints a stack trace and returns null. Several different problems all end there. A null key makes Base64.decode throw. Malformed Base64 makes Android's Base64.decode throw IllegalArgumentException. Bytes that are not a PKCS#8 RSA key make generatePrivate throw InvalidKeySpecException. A key the Signature rejects gives InvalidKeyException. The only way to tell these apart is to read exception class names out of a stack trace.

I treat two kinds of failure differently, because the code already implies that split. Missing request values are programming errors, so I make them fail fast with IllegalArgumentException naming the parameter. buildAuthInfoMap checks its three caller-supplied ids with a small requireNonEmpty helper before filling the map. An empty id can only produce a request the server will reject, so an empty string is rejected as well as null.

For maps that reach buildOrderParam or getSign by other routes, both methods run each value through requirePresent. It rejects only null, so an existing empty value still comes out as "key=" exactly as now. Both methods then throw the same message, Auth parameter "pid" has no value, for the same map. That ends the mismatch where one method crashes and the other signs "null".

The signing failures keep their documented contract. getSign promises null when signing fails, and the caller probably checks for that. So I don't turn key problems into exceptions. Instead they go through a signFailure helper that prints getSign failed: plus a specific reason, prints the cause's stack trace when there is one, and returns null. The one catch (Exception e) becomes several catches:
- A null or blank rsaKey is reported up front as "no private key was given".
- Decoding moves into its own try, so a Base64 error reads "the private key is not valid Base64".
- InvalidKeySpecException reads "the private key is not a PKCS#8 RSA key".
- InvalidKeyException names the algorithm, which is computed once into a local so messages and Signature.getInstance agree.
- GeneralSecurityException and UnsupportedEncodingException cover the remaining checked failures.

A last catch (RuntimeException e) keeps today's promise that any failure inside the signing block yields null instead of a crash. Multi-catch and the diamond operator are already within the Java level this file uses.

Two examples. First, a map with pid=null. Today buildOrderParam throws a message-less NullPointerException, and getSign returns a "sign=..." string computed over "...&pid=null&...". Afterwards both throw IllegalArgumentException with Auth parameter "pid" has no value. Second, rsaKey = "". Today Base64.decode yields an empty array, generatePrivate probably throws InvalidKeySpecException, and the result is a stack trace and null. Afterwards the result is still null, with the line getSign failed: no private key was given and no stack trace. A whitespace-only key is caught by the same check through trim().

The valid path doesn't change. The signed content, its sorted order, the algorithm names, NO_WRAP and the URL-encoding of the signature are untouched, so the caller's call with real constants gets the same info and sign strings as before. The changes a caller can notice are two. Null or empty ids now make buildAuthInfoMap throw. A null map value now makes getSign throw instead of signing "null". The getSign Javadoc needs a sentence about the second one.

New imports are GeneralSecurityException, InvalidKeyException and InvalidKeySpecException. A test should pin down these cases:
- buildAuthInfoMap with a null or empty id throws and names that id.
- buildOrderParam and getSign each throw for a map holding a null value.
- An empty value still encodes as "key=".
- getSign returns null for null, blank and non-Base64 keys.
- A well-formed key still produces a signature identical to the current output.

@@ -10,8 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,9 @@
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildAuthInfoMap(String pid, String app_id, String target_id, boolean rsa2) {
+        requireNonEmpty("pid", pid);
+        requireNonEmpty("app_id", app_id);
+        requireNonEmpty("target_id", target_id);
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         keyValues.put("pid", pid);
@@ -52,7 +58,7 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+            sb.append(entry.getKey()).append("=").append(encode(requirePresent(entry.getKey(), entry.getValue())));
         }
         return sb.toString();
     }
@@ -60,7 +66,8 @@
     /**
      * "sign=" + the URL-encoded Base64 signature (SHA256withRSA for RSA2, else SHA1withRSA) over
      * the key-sorted, unencoded key=value pairs; rsaKey is a Base64 PKCS#8 private key. Null when
-     * signing fails.
+     * signing fails, after printing the reason. A null value in the map is a caller error and
+     * throws IllegalArgumentException naming its key, as buildOrderParam does.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(map.keySet());
@@ -72,19 +79,34 @@
             if (content.length() > 0) {
                 content.append("&");
             }
-            content.append(key).append("=").append(map.get(key));
+            content.append(key).append("=").append(requirePresent(key, map.get(key)));
         }
+        if (rsaKey == null || rsaKey.trim().isEmpty()) {
+            return signFailure("no private key was given", null);
+        }
+        byte[] keyBytes;
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            keyBytes = Base64.decode(rsaKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return signFailure("the private key is not valid Base64", e);
+        }
+        String algorithm = rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
+        try {
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(keySpec));
             signature.update(content.toString().getBytes("UTF-8"));
             // NO_WRAP keeps line breaks out of the Base64 signature, and URL-encoding turns its
             // "+", "/" and "=" into %2B, %2F and %3D.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (InvalidKeySpecException e) {
+            return signFailure("the private key is not a PKCS#8 RSA key", e);
+        } catch (InvalidKeyException e) {
+            return signFailure("the private key cannot be used for " + algorithm, e);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return signFailure(algorithm + " signing is not available or failed", e);
+        } catch (RuntimeException e) {
+            return signFailure("unexpected error while signing with " + algorithm, e);
         }
     }
 
@@ -97,4 +119,25 @@
             return value;
         }
     }
+
+    private static void requireNonEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static String requirePresent(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Auth parameter \"" + key + "\" has no value");
+        }
+        return value;
+    }
+
+    private static String signFailure(String reason, Exception cause) {
+        System.err.println("getSign failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return null;
+    }
 }
